The state-sync coroutine repeats its whole body for each `kind` value. `create`, `invoke` and `invokeSuspend` each switch on `kind`, yet both branches are identical. Every branch also declares a suspension marker that it never uses. Anyone reading or changing how text, key and enabled state reach the listener has to edit two copies and check that they still match. The class should have a single readable code path per method, with comments that say plainly what `kind` does. Behaviour, constructor and fields must stay exactly as they are for existing callers.

Today every method in this coroutine body switches on `this.kind` and then repeats the same statements under `case 0` and `default`. In `create` the only difference between the branches is the literal passed as the last constructor argument: 0 in one branch and 1 in the other. In `invoke` both branches run the same statements: a cast of `create(...)`, `Unit.INSTANCE`, a call to `invokeSuspend` and a return of Unit. In `invokeSuspend` both branches assign `CoroutineSingletons.COROUTINE_SUSPENDED` to a local called `suspended` that nothing reads. They then call `ResultKt.throwOnFailure`, report the three values to `listener.onStateChanged` and return Unit.

The header comment already admits that both kind values run identical code, and the field comment on `kind` says that neither value changes behaviour. The duplication is therefore not hiding a real difference. It is a readability and maintenance problem. A future change to what gets reported would have to be made twice, and a reviewer has to diff the branches by eye to trust that they still agree. The comments on the casts and on `throwOnFailure` sit in only one of the two copies, which makes it look as if the other copy might behave differently.

I want one straight-line body per method. In `create` the branch carried one piece of information: 0 stays 0 and any other value becomes 1. I keep exactly that as a conditional expression, `this.kind == 0 ? 0 : 1`, and pass it to a single constructor call. This preserves the normalisation that the field comment describes, so a coroutine built with kind 5 still produces a copy with kind 1. The field comment stays accurate with only a small rewording to say that the body is shared.

An alternative the code suggests is to drop `kind` completely, since nothing depends on its value. I do not take that route. `kind` is a public final field and the sixth constructor argument. The settings screen builds the coroutine with 0 and the filter toggle action builds it with 1. Removing or retyping the parameter would break both call sites. Keeping the field and its normalisation costs one line and leaves every existing construction compiling and behaving as it does now.

In `invoke`, the casts of `obj` to `wa.x_2` and `obj2` to `Continuation` already sit before the switch, so they stay where they are. The branch body collapses to a single copy. I keep the comment explaining why Unit is returned instead of the result of `invokeSuspend`, because it is still true: the body always returns Unit.

In `invokeSuspend` I drop the unused `suspended` local. This lambda never suspends, so the marker has no role, and it only suggests a state machine that does not exist. Once it is gone, the `kotlin.coroutines.intrinsics.CoroutineSingletons` import has no other use in the class, so I remove that import too. The order inside the body stays the same: `throwOnFailure` runs first, then the listener call, then the return of Unit. A failed result therefore still throws before the listener is touched, and the comment saying so stays directly above that call. The cast comment also stays in place, because both its claims still hold: a state holding a non-String or non-Boolean value throws ClassCastException, and null values pass through unchanged.

Take two examples. The settings screen passes a form listener with user, password and sent states and kind 0, with values "alice", "secret" and false. Today `invoke` goes through `case 0`, `create` returns a kind-0 copy, and the listener receives ("alice", "secret", false). After the change the same calls run through the single path and the listener receives ("alice", "secret", false) once, with Unit returned. The filter toggle action uses kind 1 with, say, "x", null and true. Today this runs through `default`, reports ("x", null, true) and `create` yields kind 1. Afterwards the result is the same triple and still kind 1.

I also consider the edge cases the switch might have been guarding. Negative or large kind values already fell into `default` and mapped to 1 in `create`, and the conditional maps them to 1 as well. Passing a `Result.Failure` to `invokeSuspend` still throws through `throwOnFailure` for every kind. The `super(2, continuation)` call and the arity comment in the constructor are untouched, so the lambda's shape as a two-argument function does not change.

Nothing outside the class needs to change. Both call sites construct the coroutine with the same six arguments and hand it to a launch or effect helper, which probably calls `invoke` or `create` through the generic coroutine machinery. Those calls see the same return values. The header comment keeps its description of `create` and `invoke`, and I adjust its wording so it says that the two kind values share one code path instead of describing duplicated code.

A test should pin down the behaviour the switch used to express. `create` on a kind-0 instance should return an instance with kind 0, and on instances with kinds 1 and 7 it should return kind 1, with the same listener and state references. `invoke` with a scope and continuation should call `onStateChanged` exactly once with the current values and return `Unit.INSTANCE`. `invokeSuspend` given a failure result should throw without calling the listener. A state holding an Integer where a String is expected should raise ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that reads a text, a key and an enabled state and reports them together to a
- * PlayerStateListener. Both kind values run identical code. create copies every field into a fresh
+ * PlayerStateListener. Both kind values share one code path. create copies every field into a fresh
  * instance, and invoke builds one and runs invokeSuspend at once with Unit. The body never
  * suspends, so each call delivers exactly one onStateChanged with the current values.
  */
@@ -10,13 +10,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerStateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create keeps 0 and maps any other value to 1; neither value changes behaviour.
+     * Only carried through create, which keeps 0 and maps any other value to 1; the body runs the
+     * same for both values.
      */
     public final int kind;
     public final PlayerStateListener listener;
@@ -36,54 +36,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new PlayerStateSyncCoroutine(this.listener, this.textState, this.keyState, this.enabledState, continuation, 0);
-            default:
-                return new PlayerStateSyncCoroutine(this.listener, this.textState, this.keyState, this.enabledState, continuation, 1);
-        }
+        int variant = this.kind == 0 ? 0 : 1;
+        return new PlayerStateSyncCoroutine(this.listener, this.textState, this.keyState, this.enabledState, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         wa.x_2 coroutineScope = (wa.x_2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.kind) {
-            case 0: {
-                // Returns Unit rather than the result of invokeSuspend, which matches because the
-                // body always returns Unit.
-                PlayerStateSyncCoroutine coroutine = (PlayerStateSyncCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PlayerStateSyncCoroutine coroutine = (PlayerStateSyncCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Returns Unit rather than the result of invokeSuspend, which matches because the body
+        // always returns Unit.
+        PlayerStateSyncCoroutine coroutine = (PlayerStateSyncCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the resumed result is a failure, before the listener is touched.
-                ResultKt.throwOnFailure(obj);
-                // The casts throw ClassCastException if a state holds another type; null values
-                // reach the listener unchanged.
-                this.listener.onStateChanged((String) this.textState.getValue(), (String) this.keyState.getValue(), (Boolean) this.enabledState.getValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.listener.onStateChanged((String) this.textState.getValue(), (String) this.keyState.getValue(), (Boolean) this.enabledState.getValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // Rethrows when the resumed result is a failure, before the listener is touched.
+        ResultKt.throwOnFailure(obj);
+        // The casts throw ClassCastException if a state holds another type; null values reach the
+        // listener unchanged.
+        this.listener.onStateChanged((String) this.textState.getValue(), (String) this.keyState.getValue(), (Boolean) this.enabledState.getValue());
+        return Unit.INSTANCE;
     }
 }
